Effect40 always brightens with a fixed exposure of 1.05 after its colour matrix, so anyone wanting a slightly stronger or softer variant of this look has to copy the whole effect. Callers should be able to create the effect with their own exposure value, while the existing one-argument construction keeps producing exactly today's output. A custom value should always be honoured rather than silently lost on the native buffer path, and non-finite values should be rejected when the effect is built.

Right now `process` runs three RenderScript passes on the output allocation. First `applyColorMatrix` with nine fixed coefficients, then `applyExposure(_output, 1.05f, executor)`, then `applyDimensions`. The exposure factor is a literal, so it cannot be tuned per instance. `applyMipmap` picks the path from `isRenderScriptPreferred(width, height)` alone. When that returns false it calls the native `effect404buf`, and that call takes no exposure argument at all. Whatever tone the native code applies is baked in, so making the value configurable is not just a matter of replacing the literal.

I want the value to belong to the instance and be given at construction. The effect factory builds the effect with `new Effect40(context)`, so that constructor has to stay and behave as it does now. I make it delegate to a new two-argument constructor with a public default constant of 1.05f, and add a getter so the configured value can be read back. I considered reading the value from `_params` in `applyMipmap`, since parameters already flow through there. But the file never reads anything from that map, and I would be guessing at the `Parameter` API and at a key name. A constructor argument rests only on what I can see.

The native path is the real design question. `effect404buf` cannot take a different exposure, so a custom value would be ignored whenever the size check sends the call there. I route any instance whose exposure differs from the default through RenderScript, whatever the size. Default instances keep using `isRenderScriptPreferred` exactly as before, so nothing changes for existing users. The cost is that a custom-exposure instance may run RenderScript on sizes where the native path would normally be chosen. That seems better than producing an image that does not match the requested setting. I update the comment above the branch so it still describes how the path is chosen.

For validation I only reject NaN and infinities. The code does not tell me whether `applyExposure` treats its argument as a multiplier or as a stop value, so I do not impose a sign or range. Zero or negative values may well be meaningful there. A non-finite value would poison every pixel, though, and failing early in the constructor with an `IllegalArgumentException` is clearer than a black or garbage image later.

Two examples. `new Effect40(context)` has exposure 1.05f, equal to the default, so the condition reduces to `isRenderScriptPreferred(w, h)`. A size that went native before still goes native, and the RenderScript pass still calls `applyExposure(_output, 1.05f, executor)`, so output is identical. `new Effect40(context, 1.2f)` always takes the RenderScript branch, even for an input where `isRenderScriptPreferred` returns false. It calls `applyExposure(_output, 1.2f, executor)`, while the colour matrix and `applyDimensions` stay unchanged. `new Effect40(context, Float.NaN)` throws at construction.

A test should check three things. The one-argument constructor reports 1.05f. A non-default exposure is passed to the exposure pass even for sizes the size check would send to the native path. NaN and infinite inputs throw. Nothing else in the file needs to change. `usesRenderScript` already returns true, and `effect404buf` keeps its signature.

@@ -17,15 +17,37 @@
 import java.util.Map;
 
 public class Effect40 extends MipmapEffect {
+    /** Exposure applied after the colour matrix when no other value is given. */
+    public static final float DEFAULT_EXPOSURE = 1.05f;
+
+    private final float exposure;
+
     public Effect40(EffectsContext context) {
+        this(context, DEFAULT_EXPOSURE);
+    }
+
+    /**
+     * Creates the effect with a custom exposure. The native buffer path has the default exposure
+     * built in, so an instance with any other value always takes the RenderScript path.
+     */
+    public Effect40(EffectsContext context, float exposure) {
         super(context);
+        if (Float.isNaN(exposure) || Float.isInfinite(exposure)) {
+            throw new IllegalArgumentException("exposure must be finite: " + exposure);
+        }
+        this.exposure = exposure;
+    }
+
+    public float getExposure() {
+        return exposure;
     }
 
     @Override
     protected void applyMipmap(ImageData2 inputImageData, ImageData2 _output, Map<String, Parameter<?>> _params, CancellationToken executor, NativeTaskIDProvider provider) {
-        // The path is chosen per call from the input size. The native fallback uses the input
+        // The path is chosen per call from the input size, unless a non-default exposure is set,
+        // which only the RenderScript path can apply. The native fallback uses the input
         // dimensions for both source and destination, so the sizes must match.
-        if (isRenderScriptPreferred(inputImageData.getWidth(), inputImageData.getHeight())) {
+        if (exposure != DEFAULT_EXPOSURE || isRenderScriptPreferred(inputImageData.getWidth(), inputImageData.getHeight())) {
             process(inputImageData.getAllocation(getRenderScript()), _output.getAllocation(getRenderScript()), executor);
             // Blocks until the RenderScript queue drains, so _output is ready on return.
             getEffectsManager().getRenderScript().finish();
@@ -44,7 +66,7 @@
         // The nine coefficients are passed as given. The result lands in _output, which exposure
         // and applyDimensions then modify in place.
         manager.applyColorMatrix(mipmapAllocation, _output, 0.8594344f, 0.076001555f, 0.086131945f, -0.031341106f, 0.948999f, -0.020672958f, -0.010291035f, -0.033200335f, 0.9027592f, executor);
-        manager.applyExposure(_output, 1.05f, executor);
+        manager.applyExposure(_output, exposure, executor);
 
         manager.applyDimensions(_output, w, h, executor);
     }
